When a passenger has two or more open orders in different states, the home-page trip banner shows only the total, with the "去查看" label and the normal highlight colour. An unpaid order in that mix goes unmentioned, although the banner stresses payment when every order is unpaid. Please make the mixed banner say how many orders are in each state. If any of them is unpaid, give it the "去支付" label and the unpaid colour. If the state counts do not add up to the total, keep today's message. Banners for a single state, and what a click opens, should stay as they are.

The gap is in the last branch for two or more orders. The comment above `if (allCount >= 2)` states the rule: a category wins only if it covers the whole total. Anything else reaches the final `else`, which calls `setTripBannerView` with "您有${allCount}个未完成的订单", "去查看" and `R.color.color_highlight`. By then the method has already parsed the separate counts, but this message uses only `allCount`.

What gets lost matters most when one of the orders is unpaid. If all orders are unpaid, `showBannerCount` shows "去支付" in `R.color.color_wrong`. Add one order in another state and both signals disappear, although the passenger still owes the same money. The banner is then least informative in the case where the passenger has most to sort out.

Take `serviceFee` "1" and `baseFee` "2", with the other count fields empty and `sumFees()` returning 3. Today the unpaid sum is 1 and the calling sum is 2, so neither equals 3, and the passenger reads "您有3个未完成的订单" with "去查看". With the change the text becomes "您有3个未完成的订单：1个未支付、2个正在呼叫", the label is "去支付" and the colour is `color_wrong`.

A mix without debt should gain the detail but not the warning. The example in the existing comment, `couponFee` "1" plus `baseFee` "2" for a total of 3, gets the generic message now. It will read "您有3个未完成的订单：1个进行中、2个正在呼叫", still with "去查看" and the highlight colour. That comment says this input falls to the generic message, so it has to be corrected together with the code.

One cheaper option is to let any unpaid order win outright and call `showBannerCount` with just the unpaid number. That would restore the payment prompt, but it would hide the other open orders, which the present text at least includes in its total. It would also do nothing for a mix of travelling and calling orders. Keeping the existing sentence and adding the counts after it loses nothing that the passenger sees today.

I group the numbers as the existing tests do: `orderPaymentCount` with `unpaidCount`, and `orderWaitingReminderCount` with `orderWaitingCount`, while `orderTravelingCount` stands alone. The passenger therefore sees the three states that the single-state banners already name, and no new distinction appears only in the mixed text. A small private class, `OrderStateBreakdown`, holds the three numbers with their wording. That way the list of states, the check against the total and the text all come from one place.

The total needs care, because it comes from `sumFees()` and not from the parsed counts. The code already notes that null or non-numeric text counts as 0, so the two can disagree. If `serviceFee` is "1", `baseFee` is "1" and the total is 3, a list of the states would account for only two orders under a heading that says three. `covers` compares the sum of the listed states with `allCount`, and `showMixedBanner` falls back to the present text, label and colour when they differ.

I considered keeping the payment label in that fallback whenever the unpaid count is above zero. The text would then say nothing about payment while the label asked for it, and the numbers behind the decision would already be known to be inconsistent. Falling back to exactly today's banner is easier to explain. States with a count of zero or less are left out of the list, so the text never says that there are 0 orders of some kind.

Unpaid comes first in the list on purpose. The longest form names three states and is clearly longer than the present sentence, and how `OrderBannerView` treats long text still has to be checked on a narrow screen. If it cuts off the end, the part about payment is the last of the three states to go. The label and the colour carry the same signal in any case, since they are passed separately from the content.

Clicks need no change. `setTripBannerView` takes `orderId` with a default of null, and the mixed banner passes none today, so I pass none either. As the file comment says, a click without an order id opens the order center. That is also the right target when several orders are open, because no single order can stand for all of them. The all-unpaid banner already pairs "去支付" with the same kind of click, so the label promises nothing new.

I build the breakdown right after the counts are parsed, where the variable names make the grouping easy to verify, and pass it to `showMixedBanner` from the final `else`. The tests before that branch keep their order and conditions, so a total made up of one state never reaches the new text. The two-line grouping is cheap enough that constructing it before it is known to be needed does no harm. The file comment also gains a sentence, since it describes how text, label and colour are chosen.

Tests should pin the item given to `setHomeTripBanner` for a few snapshots. The two mixes above fix the text, the label and the colour with and without debt. A snapshot with all three states fixes the order of the list, and one with a total larger than the parsed counts fixes the fallback. An all-unpaid total of 3 from `serviceFee` "2" and `surgeFee` "1" should still produce "您有3个未支付的订单", which guards the boundary between the single-state banner and the mixed one.

@@ -3,6 +3,9 @@
  * counts from string fields, picks text, label and colour, and setTripBannerView hands a
  * TextLinkBannerItem to the OrderBannerView. A click opens one trip when an order id is attached,
  * otherwise the order center with a TripItemCallback. A null activity makes clicks do nothing.
+ * When orders in different states are open together and their counts add up to the total, the text
+ * also lists the count of each state, and an unpaid order among them switches label and colour to
+ * those of the unpaid banner.
  */
 package com.garnovel.passenger.common.util
 
@@ -48,6 +51,33 @@
             ARouter.getInstance().navigation(IModulePlaceOrderService::class.java)
                 .launchHome(IModulePlaceOrderService.PlaceOrderHomeAction.Default)
         }
+
+    }
+
+    /**
+     * 多个订单处于不同状态时的数量明细
+     */
+    private class OrderStateBreakdown(private val unpaid: Int, traveling: Int, calling: Int) {
+
+        // Unpaid comes first, so that it is the last state to be lost if the text is cut off.
+        private val states = listOf(
+            unpaid to "未支付",
+            traveling to "进行中",
+            calling to "正在呼叫"
+        ).filter { (count, _) -> count > 0 }
+
+        val hasUnpaid: Boolean
+            get() = unpaid > 0
+
+        /**
+         * 各状态数量之和是否等于订单总数
+         */
+        fun covers(total: Int): Boolean = states.map { (count, _) -> count }.sum() == total
+
+        /**
+         * 明细文案，例如：1个未支付、2个进行中
+         */
+        fun describe(): String = states.joinToString("、") { (count, name) -> "${count}个${name}" }
 
     }
 
@@ -103,6 +133,12 @@
         // 未支付的订单
         val orderPaymentCount = tripInfo.serviceFee?.toIntOrNull() ?: 0
         val unpaidCount = tripInfo.surgeFee?.toIntOrNull() ?: 0
+        // Grouped into the same three states that the branches below test for.
+        val breakdown = OrderStateBreakdown(
+            unpaid = orderPaymentCount + unpaidCount,
+            traveling = orderTravelingCount,
+            calling = orderWaitingReminderCount + orderWaitingCount
+        )
 
         // The total comes from sumFees() rather than from the five parsed counts, so the equality
         // tests below compare against it as given.
@@ -110,7 +146,7 @@
         Logger.debug("TripBannerProxy","行程订单总数：allCount=$allCount")
         // With two or more orders a category wins only if it covers the whole total: for allCount
         // 3, serviceFee "2" plus surgeFee "1" gives the unpaid banner with 3, while couponFee "1"
-        // plus baseFee "2" falls to the generic message.
+        // plus baseFee "2" gives the mixed banner, which lists 1 travelling and 2 calling orders.
         if (allCount >= 2) {
             if (orderPaymentCount + unpaidCount == allCount) {
                 showBannerCount(unpaidCount + orderPaymentCount)
@@ -120,7 +156,7 @@
             } else if (orderWaitingReminderCount + orderWaitingCount == allCount) {
                 setTripBannerView("您有${orderWaitingReminderCount + orderWaitingCount}个正在呼叫订单","去查看",R.color.color_highlight)
             }else{
-                setTripBannerView("您有${allCount}个未完成的订单","去查看",R.color.color_highlight)
+                showMixedBanner(allCount, breakdown)
             }
         } else {
             // Below two, the counts are each tested for exactly 1 in the order unpaid, travelling,
@@ -139,6 +175,25 @@
         }
     }
 
+    /**
+     * 多种状态的订单并存时的banner，其中有未支付订单时提示去支付
+     */
+    private fun showMixedBanner(allCount: Int, breakdown: OrderStateBreakdown) {
+        val summary = "您有${allCount}个未完成的订单"
+        // The total is not derived from the parsed counts; when they disagree, a list of states
+        // would contradict the total, so only the total is shown.
+        if (!breakdown.covers(allCount)) {
+            setTripBannerView(summary,"去查看",R.color.color_highlight)
+            return
+        }
+        val content = "${summary}：${breakdown.describe()}"
+        if (breakdown.hasUnpaid) {
+            setTripBannerView(content,"去支付",R.color.color_wrong)
+        } else {
+            setTripBannerView(content,"去查看",R.color.color_highlight)
+        }
+    }
+
     private fun showBannerCount(count: Int) {
         setTripBannerView("您有${count}个未支付的订单","去支付",R.color.color_wrong)
     }
